Let the code that creates an exchange task adapter choose how many child tasks one pager page holds. Today every page holds exactly three, so a screen with less height, or one that wants fewer and larger rows, has no way to ask for another split. Existing callers pass only the page name and the interaction. They must keep compiling and must keep getting three per page. The chosen size has to hold both when children are bound and when leftovers of an earlier, longer bind are cleared. A size below one makes no sense and should be rejected when the adapter is created.

The adapter spreads the children of a card over pager pages, and the page size is a bare literal. While binding, a child at index goes to page index / 3 and slot index % 3, and a page is added when holder.pageViews.size is not larger than index / 3. The clearing loop starts from holder.pageViews.size * 3 and turns each position back into a page and a slot with j / 3 and j % 3. That is the same 3 written six times, and none of it can be reached from outside, because the constructor takes only page and mExchangeInteraction.

So the need is an option and not a repair, since three per page works today. What makes the option more than a one-word change is that the two loops depend on each other. The clearing loop can find the slots that the binding loop filled only if both use the same page size. I therefore want one value on the adapter, and one place that turns an index into a page and a slot.

I add the size as a third constructor parameter, itemsPerPage, with a default of 3. The dispatcher and the tasks fragment both construct the adapter with two arguments, so a trailing parameter with a default keeps those calls compiling and keeps their layout. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java caller. The default lives in a named constant in a companion object, which the constructor can refer to.

A mutable property would be the obvious alternative, but I prefer a fixed value. A holder that is reused keeps its pageViews from the previous bind, and the clearing loop interprets them by the current page size. If the size changed between two binds, views laid out for three per page would be read as if they were laid out for two. Putting the size on TaskExchangeModel would raise the same problem, because one holder can be bound to different cards in turn. A private val that is set at construction avoids this as long as holders are not shared between adapters, which is probably so, since each adapter creates its own in f(parent).

For the arithmetic I add two small private functions, pageOf and slotOf. The binding loop calls them with index, and the clearing loop calls them with j. The only other place that needs the size for layout is the upper bound of the clearing loop, which becomes holder.pageViews.size * itemsPerPage. The loop still runs downwards, so each removeViewAt index stays valid in the same way as before.

Take a card with five children. Under the present lines, indexes 0 to 2 go to page 0, and indexes 3 and 4 go to slots 0 and 1 of page 1, which gives two pages. With the default size the new lines compute exactly the same positions. With itemsPerPage set to 2, indexes 0 and 1 go to page 0, indexes 2 and 3 to page 1, and index 4 to slot 0 of page 2, which gives three pages. One new page per child is still enough, because index grows by one and so pageOf(index) never skips a page.

The same card shows why the clearing loop has to follow. If only the binding loop used 2, the three pages would be counted as nine slots, and after five children the loop would visit j from 8 down to 5. At j = 6 it would compute page 2 and slot 0, and it would remove the fifth child that had just been bound. With the shared size there are six slots, so only j = 5 is visited. It maps to slot 1 of page 2, where childCount is 1, and nothing is removed.

Now rebind that holder with two children at size 2. The loop visits j from 5 down to 2. It finds nothing at slot 1 of page 2, clears slot 0 there, and then clears slots 1 and 0 of page 1. Each page is dropped once its slot 0 is reached, so one page remains, and it holds the two current children.

A size of zero would divide by zero at the first child, and a negative size would give meaningless pages and slots. Both are programming mistakes, so I check with require in an init block. The failure then appears where the adapter is created, not later during a bind. I set no upper limit. Whether bindList and the pager's height cope with more than three rows depends on TaskReceiveHolder, and that still has to be checked before a screen asks for a larger size. Smaller sizes only use slot numbers that are already in use today.

The header comment and the two worked examples in the loops speak of three items per page as a fixed fact, so I reword them to state it as the default or as the example's assumption. A test should pin down that a two-argument adapter splits five children into pages of three and two, and that size 2 splits them into two, two and one. It should also cover a rebind from five children to two at size 2, which must leave a single page, and the rejection of sizes 0 and -1.

@@ -1,8 +1,10 @@
 /*
- * Binds exchange task cards whose child tasks are spread over pager pages of three items each.
+ * Binds exchange task cards whose child tasks are spread over pager pages of itemsPerPage items
+ * each, three by default.
  * Each bind fills the TaskReceiveHolder and sets the join-family overlay. It then walks bean.list,
- * adds page views as needed and binds each child at slot index % 3 of page index / 3. Each child
- * gets a TaskExchangeRunnable that reports the tap through onTaskClicked with isExchange true.
+ * adds page views as needed and binds each child at the page and slot given by pageOf and slotOf.
+ * Each child gets a TaskExchangeRunnable that reports the tap through onTaskClicked with
+ * isExchange true.
  * Slots and pages left over from an earlier, longer bind are removed before the pager is told to
  * refresh.
  */
@@ -17,7 +19,23 @@
 import com.lorrenia.quasato.familylib.bean.FamilyTaskListBean
 import com.lorrenia.quasato.familylib.holder.TaskReceiveHolder
 
-class TaskExchangeAdapter(private val page: String, val mExchangeInteraction: FamilyTaskInteraction) : e<TaskReceiveHolder, TaskExchangeAdapter.TaskExchangeModel>() {
+/**
+ * @param itemsPerPage how many child tasks one pager page holds, at least 1. It is fixed for the
+ * adapter's lifetime, because reused holders keep pages that were laid out with it.
+ */
+class TaskExchangeAdapter @JvmOverloads constructor(
+        private val page: String,
+        val mExchangeInteraction: FamilyTaskInteraction,
+        private val itemsPerPage: Int = DEFAULT_ITEMS_PER_PAGE
+) : e<TaskReceiveHolder, TaskExchangeAdapter.TaskExchangeModel>() {
+
+    companion object {
+        private const val DEFAULT_ITEMS_PER_PAGE = 3
+    }
+
+    init {
+        require(itemsPerPage > 0) { "itemsPerPage must be at least 1, but was $itemsPerPage" }
+    }
 
     class TaskExchangeRunnable (private val listBean: FamilyTaskListBean, private val adapter: TaskExchangeAdapter, private val holder: TaskReceiveHolder, private val task:TaskExchangeModel) : Runnable {
         override fun run() {
@@ -31,6 +49,15 @@
 
     class TaskExchangeModel(task: FamilyTaskBean) : FamilyTaskBean(task) {
 
+    }
+
+    // Binding and clearing must agree on where a child sits, so both use these two functions.
+    private fun pageOf(index: Int): Int {
+        return index / itemsPerPage
+    }
+
+    private fun slotOf(index: Int): Int {
+        return index % itemsPerPage
     }
 
     override fun f(parent: ViewGroup): TaskReceiveHolder {
@@ -58,25 +85,26 @@
 
         var index = 0
         bean.list?.forEach {
-            // Example: the fourth child has index 3 and so needs page 1; a page is added when only
-            // page 0 exists.
-            if (holder.pageViews.size <= index / 3) {
+            // Example: with three items per page, the fourth child has index 3 and so needs page 1;
+            // a page is added when only page 0 exists.
+            val pageIndex = pageOf(index)
+            if (holder.pageViews.size <= pageIndex) {
                 holder.pageViews.add(holder.createPageView())
             }
-            val j = index % 3
-            holder.bindList(j, holder.pageViews[index / 3] as ViewGroup, it, bean.type, TaskExchangeRunnable(it, this@TaskExchangeAdapter, holder, bean), mExchangeInteraction, R.layout.layout_family_task_list_item_exchange)
+            val j = slotOf(index)
+            holder.bindList(j, holder.pageViews[pageIndex] as ViewGroup, it, bean.type, TaskExchangeRunnable(it, this@TaskExchangeAdapter, holder, bean), mExchangeInteraction, R.layout.layout_family_task_list_item_exchange)
             index += 1
         }
 
         // Remove leftover child views and pages from the page list
-        for (i in (holder.pageViews.size * 3) downTo (index + 1)) {
-            // Slot i counts from 1. Example: with 3 pages (9 slots) and 4 children, j runs from 8
-            // down to 4. It removes page 2's views and drops that page at j = 6, then clears slots
-            // 2 and 1 of page 1, which leaves 2 pages. Going from the highest slot down keeps each
-            // removeViewAt index valid.
+        for (i in (holder.pageViews.size * itemsPerPage) downTo (index + 1)) {
+            // Slot i counts from 1. Example: with three items per page, 3 pages (9 slots) and 4
+            // children, j runs from 8 down to 4. It removes page 2's views and drops that page at
+            // j = 6, then clears slots 2 and 1 of page 1, which leaves 2 pages. Going from the
+            // highest slot down keeps each removeViewAt index valid.
             val j = i - 1
-            val pageIndex = j / 3
-            val l = j % 3
+            val pageIndex = pageOf(j)
+            val l = slotOf(j)
             if ((holder.pageViews[pageIndex] as ViewGroup).childCount > l) {
                 (holder.pageViews[pageIndex] as ViewGroup).removeViewAt(l)
             }
